The UPI payment row forwards bind, unbind, visibility-state and visibility-change events to optional hooks, but a screen has no way to supply any of them, so the forwarding never reaches anyone. Let callers set each of the four hooks in the same chained style as the row's other settings, and clear one again by passing null. For visibility states, a caller should also be able to name the states it cares about and hear only those; naming none means all. The chosen states must count when rows are compared, and resetting the row must forget them.

The row model holds four private hook fields: one each for bound, unbound, visibility state changed and visibility changed. The visibility callbacks already consult them. onVisibilityStateChanged, for instance, checks that its field is not null, calls the hook with the model, the holder and the state, and then hands the state to the superclass. The delivery side is therefore finished.

The supply side is what is missing. The fields are private, and reset puts them to null, but no method lets a caller put a hook in. setModel shows how a value is meant to arrive: call onMutation, assign, return this. The hooks have no counterpart to that, so every null check in front of a hook call takes the empty branch.

The payments controller creates this model with a plain constructor call and then sets an id on it, so the natural place to attach a hook is that same chain. Subclassing the model to catch the events would be a poor substitute. A test in the program finds the row by the UpiEpoxyModel class, and probably the adapter keys view types on the model class too, so a subclass risks disturbing both.

I want four setters, named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the callbacks the model overrides, but the parameter lists differ completely. One takes a listener, the other an int and a holder or a run of floats and ints, so overload resolution has nothing to confuse. Each setter calls onMutation before assigning, as setModel does, so attaching a hook to a model already in a controller is treated like any other late change.

Visibility states need slightly more than a bare setter. The state callback fires for every state Epoxy reports, while a payment screen that wants to know when the UPI row is properly seen cares about one or two of them. Without a choice here, every such hook would open with the same comparison against the incoming int. So the setter takes the wanted states as trailing arguments, and giving none means all of them. That keeps the simple call simple and avoids a second setter whose order relative to the first could matter.

One alternative is to wrap the caller's listener in another listener that does the filtering. It would need no new field, but it hides the choice from equality, because the comparison only looks at whether a hook is present. Two rows listening for different states would then compare equal. A separate field for the states is more honest: the states are plain values, and values can be compared.

That leads to equals and hashCode. Listener objects are compared by presence for a good reason: a controller tends to create a fresh hook object on every build, and comparing those by identity would make unchanged rows look changed. An int array has no such problem, so I compare it by content with Arrays.equals, and I fold Arrays.hashCode into the hash after upiDetails. Both accept null, which is what I store when no states are chosen, so neither needs a guard.

Adding a term at the end does multiply the earlier hash by 31 even when no states are chosen, so the number differs from today's. The hash only has meaning within a running process, and equal models still produce equal hashes, so I accept that. It also means a change to the chosen states after the model is added alters the hash, which is what the debug validation probably relies on to notice late changes.

The stored form matters for comparison. I clone the incoming array, so that a caller reusing its own array cannot alter a model already handed over, and I sort the clone. With sorting, asking for 4 and 2 gives the same array as asking for 2 and 4, and the two rows compare equal. Sorting also makes Arrays.binarySearch a valid lookup in the callback. Repeating a state, such as 4 and 4, would make the row unequal to one asking for 4 once. The cost is one unnecessary rebind, and I do not think it deserves extra code.

Clearing needs care too. If a caller passes null for the listener, any states given with it have nothing to apply to, so I store null for the states as well. Otherwise a row with no hook could differ from another row with no hook over a setting that has no effect. reset has to drop the states for the same reason: a model reused after reset should not silently filter the next hook.

Take a concrete case. A caller attaches a state hook asking for 4 and 2, and the row receives state 4. Under the present lines the hook cannot be attached at all, so the field is null, the branch is skipped and only the superclass sees 4. Under the new lines the stored array is 2, 4; the search for 4 returns index 1, the hook is called with 4, and then the superclass gets 4 as well.

Now let the same row receive state 0. The search returns a negative number, so the hook is not called, but the superclass call sits outside the condition and still gets 0. That separation is deliberate: the filter narrows what the caller hears, not what the model does with the event. With no states named, the stored value is null, the check passes at once, and both 0 and 4 reach the hook.

One consequence of presence-only comparison deserves a word in the documentation, now that hooks can really be set. If a rebuilt row equals the old one apart from a new hook object, Epoxy probably leaves the view bound to the earlier model, so the earlier hook keeps receiving events. Callers should therefore read current data from the model passed into the hook instead of capturing it. The comment above the fields is the right home for that, and the header and the equals comment should mention the chosen states so they stay accurate.

A test should pin down a few things: each setter returns the same model and its hook gets called for its event; a hook asking for 4 hears 4 and not 0; a hook with no states hears both. It should also check that 2, 4 and 4, 2 compare equal with equal hashes, that 2 alone and 4 alone do not, that altering the caller's array afterwards changes nothing, and that after reset, or after passing null, the row equals one that never had a hook.

@@ -3,8 +3,9 @@
  * (upiFieldState, listener, upiDetails) and four optional lifecycle listeners. Setters call
  * onMutation first and return this for chaining. addTo snapshots the hashCode so that the pre-bind
  * and post-bind checks can detect later edits. Bind, unbind and visibility events are forwarded to
- * whichever listener is set. Equality, hashing and reset all cover the same set: the three data
- * fields and whether each listener is present.
+ * whichever listener is set; the visibility state listener can be limited to chosen states.
+ * Equality, hashing and reset all cover the same set: the three data fields, whether each listener
+ * is present and the chosen visibility states.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -23,18 +24,28 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.Arrays;
+
 /**
  * Epoxy model for {@link UpiModel} with bind, unbind and visibility listener hooks.
  */
 public class UpiEpoxyModel extends UpiModel implements GeneratedModel<UpiModel.Holder>, UpiMarker {
   /**
    * Lifecycle hooks, each optional; because equality notes only whether a hook is set, swapping
-   * one hook object for another changes neither equals nor hashCode.
+   * one hook object for another changes neither equals nor hashCode. A row that is otherwise
+   * unchanged may therefore keep calling the earlier hook, so a hook should read current data from
+   * the model it is given instead of capturing it.
    */
   private OnModelBoundListener<UpiEpoxyModel, UpiModel.Holder> onBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<UpiEpoxyModel, UpiModel.Holder> onUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<UpiEpoxyModel, UpiModel.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<UpiEpoxyModel, UpiModel.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Visibility states the state hook wants to hear, sorted ascending; null means every state.
+   * Unlike the hooks, these are plain values and are compared by content.
+   */
+  private int[] listenedVisibilityStates;
 
   @Override
   protected int getDefaultLayout() {
@@ -66,8 +77,9 @@
   }
 
   /**
-   * Equal only for another UpiEpoxyModel with equal superclass state, matching listener presence
-   * and equal data fields; Epoxy compares models this way to skip rebinding unchanged rows.
+   * Equal only for another UpiEpoxyModel with equal superclass state, matching listener presence,
+   * the same chosen visibility states and equal data fields; Epoxy compares models this way to skip
+   * rebinding unchanged rows.
    */
   @Override
   public boolean equals(Object o) {
@@ -87,6 +99,9 @@
           return false;
         }
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+          return false;
+        }
+        if (!Arrays.equals(listenedVisibilityStates, that.listenedVisibilityStates)) {
           return false;
         }
         // Each data field is compared null-safely, and all three must match for the row to count
@@ -120,6 +135,8 @@
     result = 31 * result + (upiFieldState != null ? upiFieldState.hashCode() : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
     result = 31 * result + (upiDetails != null ? upiDetails.hashCode() : 0);
+    // Contributes 0 when no particular states were chosen.
+    result = 31 * result + Arrays.hashCode(listenedVisibilityStates);
     return result;
   }
 
@@ -231,10 +248,67 @@
     return this;
   }
 
+  /**
+   * Sets the hook called each time this row has been bound to a view; null removes it.
+   */
+  public UpiEpoxyModel onBind(OnModelBoundListener<UpiEpoxyModel, UpiModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called each time this row has been unbound from its view; null removes it.
+   */
+  public UpiEpoxyModel onUnbind(OnModelUnboundListener<UpiEpoxyModel, UpiModel.Holder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called when the visibility state of this row changes; null removes it.
+   *
+   * @param listener the hook, or null for none
+   * @param states the Epoxy visibility states to report to the hook, in any order; when none are
+   *     given, every state is reported
+   */
+  public UpiEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UpiEpoxyModel, UpiModel.Holder> listener, int... states) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    if (listener == null || states.length == 0) {
+      // States without a hook have no effect, so they must not make two rows differ.
+      this.listenedVisibilityStates = null;
+    } else {
+      // Copied so the caller's array stays independent, and sorted so that order does not matter
+      // to equality and binary search works.
+      int[] sortedStates = states.clone();
+      Arrays.sort(sortedStates);
+      this.listenedVisibilityStates = sortedStates;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the hook called when the visible portion of this row changes; null removes it. It can run
+   * many times during a single scroll, so it should be cheap.
+   */
+  public UpiEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<UpiEpoxyModel, UpiModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  private boolean isListenedVisibilityState(int visibilityState) {
+    return listenedVisibilityStates == null
+        || Arrays.binarySearch(listenedVisibilityStates, visibilityState) >= 0;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, UpiModel.Holder object) {
-    // Listener first, then the superclass, with the visibility state passed through unchanged.
-    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+    // Listener first, if it wants this state, then the superclass, which gets every state. The
+    // visibility state is passed through unchanged.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null && isListenedVisibilityState(visibilityState)) {
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
@@ -255,6 +329,7 @@
     onUnboundListener_epoxyGeneratedModel = null;
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
+    listenedVisibilityStates = null;
     this.upiFieldState = null;
     this.listener = null;
     this.upiDetails = null;
